When the system recreates the screen where users gather their own cards for a trade or an upgrade, for example after a configuration change, every card they have picked disappears and they have to start again. The picked cards should survive this: the same cards, in the same order and with the same number of copies, should be in the list again. If the list was already full, the button for adding cards should stay hidden. A card that the app no longer knows may be left out. Opening the screen afresh should behave as it does today.

The selection lives in two fields, addedCards and selectedIds, which card events fill together one copy at a time. onCreate receives savedInstanceState, but around the model check it only assigns the model and calls initView. Nothing in the class puts the selection into the instance state either. A recreated activity gets its Intent back, so it has the model, but both lists start empty. For a screen whose whole job is to collect cards up to a count, that throws away exactly what the user came to do.

The ids are enough to carry across. selectedIds is already an ArrayList of Integer with duplicates kept, and a Bundle stores that type directly through putIntegerArrayList. Saving the CardItem objects would need them to be parcelable or serializable, which I would have to check, and it would bring back old copies of their counts. CardItemStore keeps cards by card_id, so I can look each one up again and get the object the app currently holds. Static fields would also survive a rotation, but they would leak one deal's selection into the next.

Restoring has to come after the model is known and before initView. Without a model the list is never built, so there is nothing to restore into. initView creates the adapter and sets the starting state of the buttons, so if both lists are full by then, the first drawing should already be right and needs no extra refresh. That also spares me from posting fake CardChangeEvents to myself, which would run handler code against views that may not be ready.

The two lists must stay in step. For each saved id I look up the card, and only if it exists do I add the card to one list and the id to the other. An id with no card is skipped in both. Otherwise the screen could count or submit a card that the user cannot see. The likely case for this is a restart after the process was killed, when the store is probably empty until something fills it again. The user then gets an empty list, which is no worse than today.

The add button needs its own step. It is inflated anew with the header, so it starts visible, and restoring posts no card event that could hide it. I check the size against getAdd_max_num() just before the header is attached. The check also requires a non-empty list. A trade model could carry a maximum of 0, and a bare size comparison would then hide the button on a fresh start, where today it is shown.

Take saved ids 12, 12, 7 and a maximum of 3. Under the present code the recreated screen has no cards and a visible add button. With the restore in place, addedCards holds card 12 twice and card 7 once, selectedIds is 12, 12, 7, and the button is gone. If card 7 is missing from the store, both lists hold two entries, 2 is below 3, and the button stays visible so the user can pick a replacement.

Removal should keep working on restored entries. The adapter posts its remove event with the very object at that position, action 2 and count 1, so the card that comes back is the one I put in the list. The picker keeps posting action 1 events as before, and those append after the restored cards. No caller has to pass anything new, and a first launch has a null bundle, so the restore returns at once.

A test should recreate the activity with duplicates selected and check order, copies and equal list sizes. It should cover a full list, a list one short of full, and an id that the store does not know. One more case should start afresh with a maximum of 0 and confirm that the add button is still visible.

@@ -2,6 +2,7 @@
  * Lets the user gather their own cards into a list until a required count is met, then either
  * submit them as a trade or take them into an upgrade screen. onCreate reads the deal model, mech
  * id and multi-select flag from the Intent, and builds the list only when a model came with it.
+ * The chosen ids go into the saved instance state, so a recreated activity shows them again.
  * The header button opens MyCardDealActivity; CardChangeEvent posts on EventBus then add or remove
  * copies in addedCards and selectedIds together. The model's action picks the flow: action 1 shows
  * the unlock button once enough cards are chosen, and other actions show the config button, which
@@ -46,6 +47,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CardDealAddedActivity extends BaseActivity {
+    /**
+     * Instance state key for the chosen card ids, one entry per copy.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
     @BindView(R.id.card_added_list)
     ListView mCardAddedList;
     @BindView(R.id.card_deal_config_btn)
@@ -105,6 +111,8 @@
 
         if (null != tmpModel) {
             model = tmpModel;
+            // Before initView, so the adapter and the buttons start from the restored lists.
+            restoreSelection(savedInstanceState);
             initView();
         }
     }
@@ -164,6 +172,11 @@
                 startActivity(it);
             }
         });
+        // A restored selection may already be full. An empty one never hides the button, whatever
+        // add_max_num is.
+        if (addedCards.size() > 0 && addedCards.size() >= model.getAdd_max_num()) {
+            addCardBtn.setVisibility(View.GONE);
+        }
         mCardAddedList.addHeaderView(v);
         mCardAddedList.setAdapter(adapter);
     }
@@ -254,6 +267,32 @@
         }
     }
 
+    /**
+     * Saves only the ids, duplicates included. restoreSelection looks the cards up again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    /**
+     * Refills addedCards and selectedIds together, in the saved order. An id that CardItemStore
+     * does not know is left out of both lists, so they stay parallel.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) return;
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (null == savedIds) return;
+        for (Integer id : savedIds) {
+            CardItem card = CardItemStore.getInstance().getItems().get(id);
+            if (null != card) {
+                addedCards.add(card);
+                selectedIds.add(id);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
